Tapping a weekday row while the list is waiting to be laid out again, for example just after a full refresh, can crash the screen. If the row's current position differs from the one it was bound to, the listener is told about a change that never happened. A tap should always toggle the day the row displays, and the listener should only hear about real toggles.

The click handler asks getAdapterPosition() which day was tapped and uses the answer at once as an index into dayList. RecyclerView does not promise a usable answer there: after notifyDataSetChanged(), and until the next layout pass, the method returns NO_POSITION, which is -1. The row is still on screen and can still be tapped in that window. A listener that refreshes the list on each callback would probably open it for a quick second tap, though I would have to check what callers do.

The existing comparison between the row's tag and the position looks like protection, but it comes too late. The read that computes the new value happens before it, so -1 reaches dayList.get() first and throws. When the position is a valid index that differs from the tag, the handler reads another day's value, skips the write, and still calls getWeekdaysCallback with a list in which nothing has moved. The listener cannot tell that from a real toggle.

The simplest guard would be to return early on NO_POSITION or on a mismatch. That stops the crash and the false callback, but it silently drops a tap on a row whose day is perfectly well known. bind already stores the position in the tag of layout_work_day, and that is the day whose name and mark the user is looking at. I therefore take the day from the tag and stop consulting the adapter position altogether. With a single source for the index, there is nothing left to compare, so the write, the mark and the callback always go together. The Javadoc on bind describes the comparison, so it has to change to say that the tag is what onClick acts on. The handler sits on a view that is tagged whenever the row is bound, so a row the user can tap has a tag to unbox.

Take the row bound to 2 with {2=0} in its map, tapped while a refresh is pending. Today position is -1 and dayList.get(-1) throws an index exception. With the tag, day is 2, the map becomes {2=1}, the mark turns visible and the listener receives the updated list. If the position came back as 3 instead, today entry 3 is read, entry 2 stays {2=0} and the callback fires anyway; afterwards entry 2 is toggled just as in the first case. An ordinary tap, where both numbers are 2, gives the same result before and after.

The toggle rule itself stays: 1 becomes 0 and any other value becomes 1, written into the same map, so a caller holding the list keeps seeing the change in place. A test should bind a row, call notifyDataSetChanged(), click before layout runs, and check that exactly that day's value flips and that the callback comes once. A second click should restore the first value, and the other six entries should be untouched throughout.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Tags both views with the position; onClick compares the row's tag with the click-time
-         * position before changing anything.
+         * Tags both views with the position. The row's tag is the day that onClick toggles, so a
+         * tap always acts on the day whose name and mark are shown here.
          */
         void bind(int position, ItemSetDayViewHolder holder) {
             layout_work_day.setTag(position);
@@ -140,15 +140,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_work_day) {
-                int position = getAdapterPosition();
+                // The day comes from the tag set in bind. getAdapterPosition() is no safe index
+                // here: it returns NO_POSITION (-1) between notifyDataSetChanged() and the next
+                // layout pass, while the row can still be tapped.
+                int day = (Integer) layout_work_day.getTag();
+                Map<Integer, Integer> dayMap = dayList.get(day);
                 // Toggle: 1 becomes 0, and any other value becomes 1.
-                int days = dayList.get(position).get(position) == 1 ? 0 : 1;
-                // The value is written only when the bound tag matches the current position. The
-                // callback fires either way, possibly with the list unchanged.
-                if ((Integer) layout_work_day.getTag() == position) {
-                    dayList.get(position).put(position, days);
-                    img_work_day.setVisibility(days == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
+                int selected = dayMap.get(day) == 1 ? 0 : 1;
+                dayMap.put(day, selected);
+                img_work_day.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+                // Every tap that gets here has changed the list, so the callback always reports
+                // a real toggle.
                 weekDaysSetCallBack.getWeekdaysCallback(dayList);
             }
         }
